The starting bitrate that VideoMediaSourceFactory gives its bandwidth meter depends only on the network speed profile. On the fastest profile that is 30000000, and an app that embeds the player cannot ask for a lower start, even when it knows the connection is metered or the screen is small. Let whoever constructs the factory set an upper limit on that starting bitrate. Slower profiles must keep their own lower values, and existing construction calls must behave as they do today. A limit of zero or less should be rejected straight away. Log when the limit takes effect.

The bandwidth meter is built in createBandwidthMeter, where the speed profile alone decides adaptedDefaultMaxInitialBitrate, and that number goes directly into the builder through e. The comment above the mapping gives the values: 100000 for the two lowest profiles, 800000 for UNKNOWN and MEDIUM, 1500000 for HIGH and 30000000 for ULTRA_HIGH. The constructor takes a listener, a context, a retry policy and a user agent, so nothing the caller passes expresses a wish about the starting bitrate.

The gap matters most at the top, because the step from HIGH to ULTRA_HIGH is a factor of twenty. A speed profile describes how fast a connection is, not whether its data is expensive or whether the display benefits from a high-bitrate rendition. Only the app around the player is likely to know that. Because the meter is created once per factory, the constructor is the natural place to state the limit; a setter would come too late to affect a meter that already exists.

I want a ceiling rather than a replacement value. A fixed replacement of 2000000 would also apply on a LOW connection, where the mapping deliberately starts at 100000, and would make startup worse exactly where it is most fragile. Taking the smaller of the profile value and the ceiling keeps the mapping in charge on slow networks and only trims the fast end. Lowering the ULTRA_HIGH value itself is the other obvious route, but that would change the start for every app, including those that are happy with it.

With a ceiling of 2000000, an ULTRA_HIGH connection passes 30000000 to e today and will pass 2000000. A HIGH connection passes 1500000 today and still passes 1500000, since that is already under the ceiling. With no ceiling, limitInitialBitrate returns the profile value as it came in, so ULTRA_HIGH still gives 30000000.

The new constructor parameter initialBitrateCeiling goes last and defaults to null, so the existing construction in ContentPlayerImpl keeps compiling and gets the same meter as before. A nullable Int fits the neighbouring webviewUserAgent, which is nullable too, and it says "no limit" more plainly than a very large number would. The type stays Int because that is what the mapping produces and what e already receives.

A ceiling of zero or a negative number has no sensible meaning, and since it would always be the smaller value, it would reach the meter builder on every network. I reject it with require in an init block, which throws IllegalArgumentException with the offending value in the message. Kotlin runs init blocks and property initializers in textual order, so the block has to stand above bandwidthMeter; below it, the bad value would already have been used by the time the check ran. A ceiling equal to the profile value is harmless: the minimum is the same number and nothing is reported as limited.

The ceiling applies to the starting value only. Nothing here restricts what the meter estimates once data flows, so playback can probably still climb to a higher rendition afterwards, and the parameter's documentation should say so to keep anyone from reading it as a data cap. The two existing log lines keep their text and still show the network info and the profile's own value. One extra line appears only when the ceiling lowers that value, so someone reading the log can tell why the meter starts lower than the profile suggests. The comments that describe the meter as depending on the network alone need to mention the ceiling as well.

A test should pin down four cases: no ceiling leaves each profile's value alone, a ceiling below the profile value wins, a ceiling above it changes nothing, and zero or a negative ceiling fails at construction. The network state comes from NetworkStateReader using the context, so such a test probably has to stub that reader to choose a profile. The LOW case with a high ceiling deserves its own assertion, because it is the one that separates a ceiling from a replacement value.

@@ -2,8 +2,8 @@
  * Turns a VideoSource into a playable media source. createMediaSource parses the content URL, maps
  * its protocol to a DASH, SmoothStreaming, HLS or progressive builder, and attaches a DRM session
  * manager when one can be resolved. Shared state is built once at construction, in declaration
- * order: a main-thread handler, a bandwidth meter sized from the current network, the load
- * control, and a data source factory that feeds that meter. Every builder applies
+ * order: a main-thread handler, a bandwidth meter sized from the current network within an optional
+ * ceiling, the load control, and a data source factory that feeds that meter. Every builder applies
  * retryErrorHandlingPolicy and reports to eventListener through the main handler, and the DRM path
  * can force security level L3.
  */
@@ -47,21 +47,34 @@
 
 /**
  * Factory for creating media sources from video source models.
+ *
+ * @param initialBitrateCeiling Upper limit, in bits per second, for the initial bitrate of the
+ * bandwidth meter, or null to use the value of the network speed profile as it is. A profile with
+ * a lower value keeps it. Only the starting value is limited, not what the meter estimates later.
  */
 class VideoMediaSourceFactory(
     private val eventListener: PlayerEventAdapter,
     private val context: Context,
     private val retryErrorHandlingPolicy: x_2,
-    private val webviewUserAgent: String?
+    private val webviewUserAgent: String?,
+    private val initialBitrateCeiling: Int? = null
 ) {
     /**
      * Every per-type builder and createMediaSource use this handler to deliver events to
      * eventListener.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Built once per factory from the network state at construction, so later network changes
-     * don't alter its initial bitrate.
+
+    // Must stay above bandwidthMeter, whose initializer already uses the ceiling.
+    init {
+        require(initialBitrateCeiling == null || initialBitrateCeiling > 0) {
+            "Initial bitrate ceiling must be positive: $initialBitrateCeiling"
+        }
+    }
+
+    /**
+     * Built once per factory from initialBitrateCeiling and the network state at construction, so
+     * later network changes don't alter its initial bitrate.
      */
     private val bandwidthMeter: p_2 = createBandwidthMeter()
     private val loadControl: rp.f_2 = createLoadControl()
@@ -312,7 +325,7 @@
 
         // LOW and UNSUPPORTED_TOO_LOW give 100000, UNKNOWN and MEDIUM give 800000, HIGH gives
         // 1500000 and ULTRA_HIGH gives 30000000. The when has no else, so any new speed profile
-        // must be mapped here.
+        // must be mapped here. These are the values before initialBitrateCeiling is applied.
         val adaptedDefaultMaxInitialBitrate: Int = when (networkConnectionInfo.speedProfile) {
             NetworkConnectionSpeedProfile.UNSUPPORTED_TOO_LOW,
             NetworkConnectionSpeedProfile.LOW -> DEFAULT_MAX_INITIAL_BITRATE_LOW
@@ -328,9 +341,23 @@
         br0.a_2.a.a("networkConnectionInfo : $networkConnectionInfo")
         br0.a_2.a.a("adaptedDefaultMaxInitialBitrate : $adaptedDefaultMaxInitialBitrate")
 
+        val initialBitrate = limitInitialBitrate(adaptedDefaultMaxInitialBitrate)
+        if (initialBitrate != adaptedDefaultMaxInitialBitrate) {
+            br0.a_2.a.a("initialBitrate limited to : $initialBitrate")
+        }
+
         return p_2.b_2(context)
-            .e(adaptedDefaultMaxInitialBitrate)
+            .e(initialBitrate)
             .a()
+    }
+
+    /**
+     * Applies initialBitrateCeiling to the bitrate chosen for the speed profile.
+     */
+    private fun limitInitialBitrate(profileBitrate: Int): Int {
+        // Without a ceiling the profile value is used unchanged.
+        val ceiling = initialBitrateCeiling ?: return profileBitrate
+        return minOf(profileBitrate, ceiling)
     }
 
     /**
